The background publishing service fails silently in several places. When a retry, failure or cancel broadcast cannot update the notification, the exception is caught and dropped with no trace. Picked photos whose files have disappeared are quietly left out of the batch. A decode error on a single-photo batch throws away the uploaded key without any record. Upload failures only reach a toast.

A post can therefore go out with fewer photos than the user picked, or never go out at all, and nothing in the device log explains why. These decisions should be written to the log.

The service runs a small state machine from broadcasts. A start action stores the request and begins uploading, the upload callbacks count results, and then the server call or a fail broadcast follows. The receiver's retry, fail and cancel branches are each wrapped in a try with an empty catch. The comment above the retry branch admits that when no start broadcast has arrived, the fields are null and "the exception is swallowed". The same catch also absorbs anything thrown while restarting the upload. From the outside, a retry that throws looks exactly like a retry that did nothing.

The photo path has the same blind spots. In uploadFiles, a path whose file no longer exists is dropped from the batch without comment. If every file is gone, the code falls back to updateMessage, and the post goes out as text only. In onSuccess, the key is added only after the bitmap is decoded for a single-photo batch. If decodeFile returns null, getWidth throws, the empty catch swallows it, and the key never reaches mNewUploadPhotos. The counter still reaches filePaths.size(), so updateMessage runs with no keys. In onFailure, the upload error is shown as a toast and then forgotten.

Take a single-photo batch whose file cannot be decoded. Today the counter goes to 1, the catch eats the null pointer, and the message is published with zero keys. Nothing records why the picture vanished. With the new lines, the catch writes a warning, "could not record uploaded photo 1/1", with the exception attached. Right after, the completion branch logs "all 1 uploads finished, publishing 0 keys". Reading those two lines together explains the result.

Take a second case: three paths where one file has been deleted. Today two photos upload and nothing says why the third is missing. With the new lines there is a warning naming the skipped path, followed by "uploading 2 of 3 photos". If none of the three exist, the text-only fallback logs "none of the 3 photo files exist, publishing text only". uploadFiles serves both the start and the retry actions. So a single debug line at its top marks every attempt, with its kind and the number of photos requested. The start branch needs no separate line.

I use android.util.Log with a class tag. It is the platform logger, and the file has no logging of its own yet. The new import and a TAG constant beside NOTIFICATION_KEY are the only structural additions. One alternative would be to toast more of these conditions. That would pester the user about states they cannot act on, and a toast leaves no trail afterwards, so logging is the right channel.

Severity follows meaning. Conditions that lose data or leave the notification wrong are warnings: a missing file, a dropped key, a failed upload, a swallowed receiver exception, and the all-failed path that shows the retry button. Normal progress is debug: the attempt starting, the upload count, publishing with the keys collected, and a retry being requested. The log lines carry counts and paths but never the message text, so a user's post does not end up in the log. For the upload failure I log ex.getMessage(), as the toast already does, rather than passing the exception object. That avoids relying on the exception's type hierarchy.

Behaviour stays exactly as it is. Every catch still swallows its exception after logging, the broadcasts and their order are unchanged, and the toasts are untouched. The retry comment has to change, because the exception is now logged before it is dropped rather than simply swallowed. I also add a short comment in the onSuccess catch. It records that a decode failure loses the key, so a reader understands why that warning matters. Callers start the service with an empty intent, or create it and send startCommand in a test. None of that is affected.

A test can probably pin this down through Robolectric's log shadow. Send a start broadcast whose pics list names one path that does not exist, and expect the "photo file missing" warning and the text-only warning under the service tag. A second case can send the retry action without a prior start and check that a warning carrying a NullPointerException is logged where nothing appeared before.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
      * and cancel removes it.
      */
     private static final int NOTIFICATION_KEY = 123;
+    private static final String TAG = "UpLoadService";
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotificationManager;
     RemoteViews rv;
@@ -178,7 +180,7 @@
                     uploadFiles(message, mPhotoFiles, hongbaoId, recommendId);
                 } else if ("com.zly.kurt.retry.msg".equals(intent.getAction())) {
                     // Reuses the notification built by the start action; if no start broadcast has
-                    // arrived, these fields are null and the exception is swallowed.
+                    // arrived, these fields are null and the exception is logged and dropped.
                     try {
                         rv.setViewVisibility(R.id.re_try, View.GONE);
                         rv.setViewVisibility(R.id.progress, View.VISIBLE);
@@ -187,23 +189,29 @@
 
                         // Resends the stored request from scratch, so photos that uploaded in a
                         // failed attempt are uploaded again.
+                        Log.d(TAG, "retry requested");
                         uploadFiles(message, mPhotoFiles, hongbaoId, recommendId);
                     } catch (Exception e) {
+                        // Also catches anything thrown while restarting the upload itself.
+                        Log.w(TAG, "retry could not be started", e);
                     }
                 } else if ("com.zly.kurt.retry.fail".equals(intent.getAction())) {
                     try {
                         // The RemoteViews changed here belongs to the stored Notification, so
                         // notifying again with the same id shows the new state.
+                        Log.d(TAG, "publish failed, showing retry button");
                         rv.setViewVisibility(R.id.re_try, View.VISIBLE);
                         rv.setViewVisibility(R.id.progress, View.GONE);
                         rv.setTextViewText(R.id.notify_body, "发布失败!");
                         mNotificationManager.notify(NOTIFICATION_KEY, notification);
                     } catch (Exception e) {
+                        Log.w(TAG, "could not show the failed state on the notification", e);
                     }
                 } else if ("com.zly.kurt.retry.cancel".equals(intent.getAction())) {
                     try {
                         mNotificationManager.cancel(NOTIFICATION_KEY);
                     } catch (Exception e) {
+                        Log.w(TAG, "could not remove the publish notification", e);
                     }
                 }
             }
@@ -217,6 +225,8 @@
     private void uploadFiles(String message, ArrayList<String> photoFiles, String hongbaoId, String recommendId) {
         mNewUploadPhotos.clear();
         List<File> needUpLoadFiles = new ArrayList<File>();
+        Log.d(TAG, "publishing " + (TextUtils.isEmpty(recommendId) ? "moment" : "reply")
+                + ", photos requested: " + (photoFiles == null ? 0 : photoFiles.size()));
 
         if (photoFiles == null || photoFiles.size() == 0) {
             updateMessage(message,hongbaoId, recommendId,location);
@@ -226,12 +236,18 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     needUpLoadFiles.add(file);
+                } else {
+                    // A missing file is dropped from the batch; note it so a post that arrives
+                    // with fewer photos than were picked can be traced.
+                    Log.w(TAG, "photo file missing, skipped: " + filePath);
                 }
             }
 
             if (needUpLoadFiles.size() > 0) {
+                Log.d(TAG, "uploading " + needUpLoadFiles.size() + " of " + photoFiles.size() + " photos");
                 uploadPhotos(message, hongbaoId, recommendId,needUpLoadFiles);
             } else {
+                Log.w(TAG, "none of the " + photoFiles.size() + " photo files exist, publishing text only");
                 updateMessage(message,hongbaoId, recommendId,location);
             }
         }
@@ -267,10 +283,14 @@
                             }
                             mNewUploadPhotos.add(obj.optString("key"));
                         } catch (Exception e) {
+                            // A failed decode of a single-photo batch lands here before the key
+                            // is stored, so the photo counts as done but its key is not published.
+                            Log.w(TAG, "could not record uploaded photo " + mUploadedPhotoImage + "/" + filePaths.size(), e);
                         }
                         // The last callback to arrive triggers publishing; with 3 files, a success
                         // that brings the counter to 3 calls updateMessage.
                         if (mUploadedPhotoImage == filePaths.size()) {
+                            Log.d(TAG, "all " + filePaths.size() + " uploads finished, publishing " + mNewUploadPhotos.size() + " keys");
                             updateMessage(message,hongbaoId, recommendId,location);
                         }
                     }
@@ -279,13 +299,16 @@
                     public void onFailure(QiniuException ex) {
                         mUploadedPhotoImage++;
                         ToastUtil.showToast(getApplicationContext(), ex.getMessage());
+                        Log.w(TAG, "photo upload failed " + mUploadedPhotoImage + "/" + filePaths.size() + ": " + ex.getMessage());
                         // When the last callback is a failure, the post still goes out if any
                         // photo succeeded, otherwise the fail broadcast shows the retry button.
                         // Example: 2 files, first succeeds, second fails; the counter reaches 2
                         // with the flag set, so the single key is published.
                         if (mUploadedPhotoImage == filePaths.size() && mHaveUploadedPhoto) {
+                            Log.d(TAG, "publishing with " + mNewUploadPhotos.size() + " of " + filePaths.size() + " photos");
                             updateMessage(message,hongbaoId, recommendId,location);
                         } else if (mUploadedPhotoImage == filePaths.size()) {
+                            Log.w(TAG, "no photo of " + filePaths.size() + " uploaded, asking for retry");
                             LocalBroadcastManager.getInstance(UpLoadService.this).sendBroadcast(new Intent("com.zly.kurt.retry.fail"));
                         }
                     }
